The base main activity is hard to follow because the same work is spelled out more than once. The stored language is fetched twice in one condition. The launch expression appears in both branches of the startup logic. The language-picking loop carries a flag only to reach its fallback. In the launch method each starting-command extra is looked up twice by a repeated literal key, deep inside nested branches. The logic should be simpler to read and change, with identical behaviour: same language chosen, same fallback, same launch timing, same extras copied, same dialog.

The startup logic has two stages. onCreate decides the language and then calls launchApplication. launchApplication checks whether voice recognition is in use and whether the required package is installed. It then either copies the starting vocal command into static fields and opens the main menu, or shows a dialog that cannot be cancelled. Each stage repeats itself in small ways, and the repetition hides what the code is doing.

In onCreate, the condition calls ContestoService.getInstance().getLanguage twice. It passes getActivity() once and this.getActivity() once, which are the same thing. The only reason for the double call is to null-check first and then ask isLanguageDefault. Reading the value once into a local String says the same thing more clearly. The comment about the order of the checks stays true. The local is a String because the callback already hands the Map's String keys to both isLanguageDefault and setLanguage, so the stored language is probably a plain language code. The argument to isLanguageDefault does not change.

The expression launchApplication(AbstractVoiceRecognitionCustomActivity.getCreateFromVocal(getIntent())) appears twice: once for the immediate launch, once at the end of the callback. I move it into a small private method and call it from both places. It must stay a method and must not become a value computed up front. In the callback branch the intent is read only when the callback fires, and I want that timing to stay exactly as it is. The comment saying the launch happens inside the callback also stays accurate, because the call still sits there after the language is stored.

The callback body searches for the first default language with a Boolean trovato flag and a break. It then tests the flag to decide whether to store English. A separate private method that takes the map, stores the first default key it finds and returns at once does the same with no flag: English is stored only when the loop finishes without a match. The callback then shrinks to two calls, store the language and launch. I move the two existing comments about key order and the English fallback into the new method and reword the first one, because it mentions break and that word no longer fits.

Two examples show the callback keeps its behaviour. Suppose the map iterates "it" then "en" and "it" is a default. Today the loop stores "it", sets trovato, breaks, skips the fallback and launches. After the change the helper stores "it", returns, and the callback launches. Now suppose neither key is a default. Today trovato stays false and Locale.ENGLISH.getLanguage(), which is "en", is stored. After the change the loop ends and the same "en" is stored before the launch. An empty map gives "en" in both versions.

In launchApplication, the copy of the starting command is the noisiest part. The condition calls this.getIntent().getStringExtra twice, once per key. The body then calls getStringExtra again with the same two keys, and a third time for the info extra. Each of the first two keys is a long literal typed twice. getStringExtra only reads the intent's extras and has no side effects, so reading the vocal command and the heard-token string once into locals gives the same values. The literals become three private constants holding exactly the same strings. These keys belong to the protocol that other apps use to fill the intent, so the values must not change by a single character, only where they are written.

I put the whole copy into a private method and call it just before launchMainMenuActivity inside the installed branch. That is the same spot and the same order as today. The condition keeps the same Util.isUguali comparisons against the same literal and the same && short-circuit. The only difference is that the heard-token extra is now read even when the vocal command test fails. That read is a side-effect-free lookup, so nothing observable changes. The Gson parse of the info extra stays inside the if, as it does now, so a missing info extra is still parsed only when both other extras pass the check.

I also considered flattening launchApplication: return early with the dialog when the package is missing, and share one launchMainMenuActivity call between the voice and non-voice paths. That would remove one more duplicated call. It would also mean moving the whole dialog block, and the remaining nesting is easy to read once the copy logic is out. So I keep the outer structure. The dialog stays exactly as written: its settings, its install action and its empty onNo. The non-voice branch also stays as it is and still skips both the package check and the copy.

Visibility needs some care. This class is abstract and subclasses implement launchMainMenuActivity. They probably also rely on launchApplication and getActivity being protected. None of those signatures change. The new helpers are private, so subclasses cannot depend on them and their names do not leak into the API. The anonymous ICallbackParameter can call private methods of its enclosing class without qualification, just as it already calls launchApplication. The three constants are private for the same reason. No new import is needed: Map, Language, Locale, Gson, Util and ListVocalCommandDetectionMatch are all imported already.

The comments inside the copy block describe the static fields and the empty-string condition. They remain true and move with the code. The comment above the condition in onCreate gets a small addition saying the language is read once. The Italian javadoc style of the class carries over to the new methods, and inline comments stay in English as elsewhere in the file.

There are a few edge cases. If getLanguage returns null, the local is null, the && stops before isLanguageDefault, and the callback branch runs, exactly as now. If the intent carries no starting-command extras at all, getStringExtra returns null for both. The isUguali checks behave the same because they get the same null arguments as before, so whatever the copy does with missing extras today it still does. I am not changing how null compares to the empty literal.

For tests, I would pin the callback: a map whose first default key is stored, a map with no default that stores "en", and a check that the launch happens only after the store. For launchApplication with voice recognition on and the package present, a test should set the two starting extras and the info extra, then check that the three static fields hold the same values as before. A second case should leave the vocal command empty and check that the fields are untouched. With the package missing, the main menu must not open. With voice recognition off, launchMainMenuActivity must be called with the fromVocal value that was passed in.

After this, onCreate reads as "decide the language, then launch", and launchApplication reads as "check, copy, open". Every branch still reaches the same calls in the same order with the same arguments.

@@ -33,16 +33,22 @@
  */
 public abstract class AbstractGenericControlSpeakerMainActivity extends Activity {
 
+	// Intent extras carrying the starting vocal command, its heard tokens and its match list.
+	private static final String EXTRA_STARTING_VOCAL_COMMAND = "EXTRA_OPEN_OR_INSTALL_STARTING_VOCAL_COMMAND";
+	private static final String EXTRA_STARTING_LIST_HEARD_TOKEN = "EXTRA_OPEN_OR_INSTALL_STARTING_LIST_HEARD_TOKEN";
+	private static final String EXTRA_STARTING_LIST_INFO = "EXTRA_OPEN_OR_INSTALL_STARTING_LIST_INFO";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);	
 		ContestoService.getInstance().setLanguage(null, getActivity());
 		
-		// The null check comes first so that isLanguageDefault is only asked about a language that
-		// exists.
-		if(ContestoService.getInstance().getLanguage(getActivity()) != null && LanguageService.isLanguageDefault(ContestoService.getInstance().getLanguage(this.getActivity()))) {			
-			this.launchApplication(AbstractVoiceRecognitionCustomActivity.getCreateFromVocal(getIntent()));
+		// The stored language is read once; the null check comes first so that isLanguageDefault
+		// is only asked about a language that exists.
+		String language = ContestoService.getInstance().getLanguage(getActivity());
+		if(language != null && LanguageService.isLanguageDefault(language)) {
+			this.launchApplicationFromIntent();
 		} else {			
 			// The launch happens inside the callback, so the main menu opens only after the
 			// language list has arrived and a language has been stored.
@@ -50,24 +56,8 @@
 				
 				@Override
 				public void execute(Map<String, Language> param) {
-					Boolean trovato = false;
-					// The first default language in the map's key order wins, and break stops the
-					// search there.
-					for (String lang : param.keySet()) {
-						if(LanguageService.isLanguageDefault(lang)) {							
-							ContestoService.getInstance().setLanguage(lang, getActivity());
-							trovato = true;
-							break;
-						}
-					}
-					
-					// If no language in the list is a default, English is stored so that a
-					// language is always set before the launch.
-					if(!trovato) {
-						ContestoService.getInstance().setLanguage(Locale.ENGLISH.getLanguage(), getActivity());
-					}
-					
-					launchApplication(AbstractVoiceRecognitionCustomActivity.getCreateFromVocal(getIntent()));
+					storeDefaultLanguage(param);
+					launchApplicationFromIntent();
 				}
 			}, this.getActivity());
 		}
@@ -79,16 +69,7 @@
 	protected void launchApplication(Boolean fromVocal) {
 		if(ContestoService.getInstance().getIsAppUsesVoiceRecognition(this.getActivity())) {
 			if (ApplicationUtil.isApplicazioneInstallata("com.speaker.controlspeaker", this)) {			
-				// The starting command is copied only when both the vocal command and the
-				// heard-token extras differ from the empty string.
-				if(!Util.isUguali(this.getIntent().getStringExtra("EXTRA_OPEN_OR_INSTALL_STARTING_VOCAL_COMMAND"), "") && !Util.isUguali(this.getIntent().getStringExtra("EXTRA_OPEN_OR_INSTALL_STARTING_LIST_HEARD_TOKEN"), "")) {
-					// These static fields of AbstractVoiceRecognitionCustomActivity pass the
-					// starting command, heard tokens and match list on to the voice-recognition
-					// screens. The match list is parsed with Gson from the info extra.
-					AbstractVoiceRecognitionCustomActivity.startingVocalCommand = this.getIntent().getStringExtra("EXTRA_OPEN_OR_INSTALL_STARTING_VOCAL_COMMAND");
-					AbstractVoiceRecognitionCustomActivity.startingListHeardToken = Util.getListaByStringa(this.getIntent().getStringExtra("EXTRA_OPEN_OR_INSTALL_STARTING_LIST_HEARD_TOKEN"));
-					AbstractVoiceRecognitionCustomActivity.startingListInfo = new Gson().fromJson(this.getIntent().getStringExtra("EXTRA_OPEN_OR_INSTALL_STARTING_LIST_INFO"), ListVocalCommandDetectionMatch.class).getList();
-				}
+				this.copyStartingVocalCommand();
 				this.launchMainMenuActivity(fromVocal);
 			} else {		
 				// The dialog cannot be cancelled and offers only the positive button, so the only
@@ -123,6 +104,50 @@
 	}
 	
 	/**
+	 * Avvia l'applicazione leggendo dall'intent se la creazione proviene da un comando vocale
+	 */
+	private void launchApplicationFromIntent() {
+		this.launchApplication(AbstractVoiceRecognitionCustomActivity.getCreateFromVocal(getIntent()));
+	}
+	
+	/**
+	 * Memorizza la prima lingua di default della mappa, oppure l'inglese se non ce n'è nessuna
+	 * 
+	 * @param languages
+	 */
+	private void storeDefaultLanguage(Map<String, Language> languages) {
+		// The first default language in the map's key order wins, and the search stops there.
+		for (String lang : languages.keySet()) {
+			if(LanguageService.isLanguageDefault(lang)) {
+				ContestoService.getInstance().setLanguage(lang, getActivity());
+				return;
+			}
+		}
+		
+		// If no language in the list is a default, English is stored so that a
+		// language is always set before the launch.
+		ContestoService.getInstance().setLanguage(Locale.ENGLISH.getLanguage(), getActivity());
+	}
+	
+	/**
+	 * Copia dall'intent il comando vocale di partenza per le schermate di riconoscimento vocale
+	 */
+	private void copyStartingVocalCommand() {
+		String vocalCommand = this.getIntent().getStringExtra(EXTRA_STARTING_VOCAL_COMMAND);
+		String listHeardToken = this.getIntent().getStringExtra(EXTRA_STARTING_LIST_HEARD_TOKEN);
+		// The starting command is copied only when both the vocal command and the
+		// heard-token extras differ from the empty string.
+		if(!Util.isUguali(vocalCommand, "") && !Util.isUguali(listHeardToken, "")) {
+			// These static fields of AbstractVoiceRecognitionCustomActivity pass the
+			// starting command, heard tokens and match list on to the voice-recognition
+			// screens. The match list is parsed with Gson from the info extra.
+			AbstractVoiceRecognitionCustomActivity.startingVocalCommand = vocalCommand;
+			AbstractVoiceRecognitionCustomActivity.startingListHeardToken = Util.getListaByStringa(listHeardToken);
+			AbstractVoiceRecognitionCustomActivity.startingListInfo = new Gson().fromJson(this.getIntent().getStringExtra(EXTRA_STARTING_LIST_INFO), ListVocalCommandDetectionMatch.class).getList();
+		}
+	}
+	
+	/**
 	 * Restituisce l'activity
 	 * 
 	 * @return
